The confirm dialog takes a callback with a Boolean, yet it only ever answers true: it has a single button and cannot be cancelled, so the user has no way to say no. That makes it useless for questions such as whether to delete something. Callers should be able to ask `showConfirmDialog` for a cancel button with their own text. Pressing that button, or the back key while it is offered, should answer false exactly once and close the dialog. Touching outside must still do nothing, and existing calls must behave as they do today.

`showConfirmDialog` declares `callBack: (Boolean) -> Unit`, which promises two answers, but only one can arrive. The builder gets a positive button that invokes the callback with true and dismisses the dialog, and then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close every other way out. The comment above the button says as much. So the Boolean carries no information, and a caller that branches on it has a dead false branch.

The missing piece is a second button whose text the caller chooses. I make the text a string resource, like `buttonTextRes`, because the function already resolves its label through `context.getString`. I don't want to pick a default cancel label, since the right word depends on the question, and any default would also make a second button appear, or not, by accident. The value is nullable: null means there is no cancel button, which is precisely the present dialog.

The signature needs care. Putting a new parameter after `callBack` would break every call that uses a trailing lambda. Putting it before `callBack` with a default keeps those calls, but breaks a call that passes the callback positionally as the fourth argument, and any Java caller as well. So I keep the four-parameter function exactly as declared and let it forward to a five-parameter overload with null for the cancel text. In the overload the cancel text has no default, so a call with three arguments and a lambda matches only the old form and there is no ambiguity.

Next is the back key. Once there is a button that means no, blocking back is needlessly strict, and users expect it to mean the same as cancel. So `setCancelable` becomes true exactly when a cancel text is given. That alone would close the dialog silently, leaving the caller waiting for an answer, so a cancel listener has to invoke the callback with false. Touches outside stay ignored, because an accidental tap should not count as an answer to a question.

The answer must come once. The platform runs the cancel listener when a dialog is cancelled, not when it is merely dismissed, and both button handlers call `dismiss()`. Pressing cancel therefore gives one false from the button, and pressing back gives one false from the listener. Using a dismiss listener instead would fire after every button press, including after a true, and I would need a flag to suppress the duplicate. The cancel listener avoids that state entirely.

Take a call with the message "Delete?" and only the defaults. Today it shows the yes button, back does nothing, and pressing the button gives true. Afterwards it forwards null, the block for the second button is skipped, `setCancelable` receives false, and the outcome is the same. Now take the same message with `cancelTextRes` set to `android.R.string.cancel`. At present there is no such parameter, so the question cannot be asked that way. Afterwards two buttons appear: yes gives true, while cancel or back gives false.

Some comments have to follow. The remark that the callback only ever receives true is no longer valid for the shared body, but it still holds for the four-parameter form, so it belongs there. The summary at the top should mention the optional cancel button. If the app itself dismisses the dialog, for instance through its activity going away, neither answer is given; that is already the case now and I leave it alone.

A test should pin down the four-parameter form first: one button, back ignored, true on press. With a cancel text it should check that each button and the back key each give exactly one answer with the right value, that the dialog is gone afterwards, and that a touch outside neither closes it nor calls back. Passing null explicitly to the longer form should match the short one.

@@ -1,7 +1,8 @@
 /*
  * UI helpers that mostly work from ActivityTracker's application context: they copy and share
  * text, check for a Chinese locale, move an EditText cursor to the end, and build loading and
- * confirm dialogs. Copying and sharing do nothing for empty text.
+ * confirm dialogs, the latter with an optional cancel button. Copying and sharing do nothing for
+ * empty text.
  */
 package app.util2
 
@@ -83,16 +84,45 @@
     @StringRes buttonTextRes: Int = R.string.yes,
     callBack: (Boolean) -> Unit
 ) {
+    // Without a cancel button the dialog has one answer, so the callback only ever receives true.
+    showConfirmDialog(context, message, buttonTextRes, null, callBack)
+}
+
+/**
+ * 确认弹窗，可选取消按钮
+ *
+ * The callback receives true for the confirm button, and false for the cancel button or the back
+ * key. Touching outside the dialog never closes it.
+ *
+ * @param cancelTextRes text of the cancel button; null shows only the confirm button, and the back
+ * key is then ignored.
+ */
+fun showConfirmDialog(
+    context: Context,
+    message: String,
+    @StringRes buttonTextRes: Int = R.string.yes,
+    @StringRes cancelTextRes: Int?,
+    callBack: (Boolean) -> Unit
+) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
     builder.setMessage(message)
-    // Only a positive button is added, and the dialog can't be cancelled, so the callback only
-    // ever receives true.
+    // The positive button is the only way to answer true.
     builder.setPositiveButton(context.getString(buttonTextRes)) { dialog, which ->
         callBack.invoke(true)
         dialog.dismiss()
     }
+    if (cancelTextRes != null) {
+        builder.setNegativeButton(context.getString(cancelTextRes)) { dialog, _ ->
+            callBack.invoke(false)
+            dialog.dismiss()
+        }
+        // The back key means the same as the cancel button. dismiss() doesn't run this listener,
+        // so the callback is still invoked only once.
+        builder.setOnCancelListener { callBack.invoke(false) }
+    }
     val alerDialog = builder.create()
-    alerDialog.setCancelable(false)
+    // With a single button there is no way to answer false, so the back key must not close it.
+    alerDialog.setCancelable(cancelTextRes != null)
     alerDialog.setCanceledOnTouchOutside(false)
     alerDialog.show()
 }
